The invalid co-applicant form and its four expected errors are spelled out inline in the field-order test and again in the use-case test. The use-case test only counts the errors, so a wrong error there would still pass. Both tests should share one definition and check the same errors.

Two tests submit the same invalid form: `form("", "", "tomorrow", "primary@example.com")`. The field-order test builds the expected errors inline with `Arrays.asList` of four `Union7` values, copies the validator's set into an `ArrayList` and compares the two lists. The use-case test repeats the form literal. It then asserts only `4` against the size of the `Set` inside the `Union3.First` response. Its comment says that response holds "the same four errors as the field-order test", but the test never checks that. If the use case swapped or altered one of those errors, the count would still be 4 and the test would pass. The form literal is also written twice, so the two tests could drift apart.

I want one private `invalidForm()` helper and one `invalidFormErrors()` helper holding the expected list, placed beside the field-order test with its explanatory comment. Both tests then use them. I could keep the size check and add a containment check, but comparing against the same list is simpler. It reads exactly as the comment already claims. I leave the valid form literal where it is, since this task is about the failing submission. The helper returns `java.util.List<?>`, fully qualified the way the file already writes `java.util.Set<?>`, so no import changes.

The use-case assertion becomes a comparison of the list against `new ArrayList<>(set)`, just as in the field-order test. That makes it depend on order. This holds if the use case passes the validator's insertion-ordered set through unchanged, which it probably does, since it wraps the validation result in `Union3.first`. I update the comment to say the same errors arrive in the same order. The field-order test keeps its assertion unchanged in meaning; only where the values come from moves.

Take a response whose set holds last name, date of birth, city and email-matches-primary. The old check passes with `4 == 4`. The new one compares the full ordered list and also passes. If the set instead held an email-format error in place of the match-primary error, the old check would still see 4 and pass. The new check fails on the fourth element.

@@ -93,16 +93,26 @@
         assertEquals(900, coApplicant.getMonthlyHousingExpense());
     }
 
+    /**
+     * Four fields fail: the empty last name, "tomorrow" as a date, the empty city, and an email
+     * equal to the primary's. First name, phone and income pass, so positions 1, 3, 5 and 6 are
+     * absent from the expected list.
+     */
+    private CoApplicantForm invalidForm() {
+        return form("", "", "tomorrow", "primary@example.com");
+    }
+
+    /** The errors that invalidForm() produces, in field order. */
+    private static java.util.List<?> invalidFormErrors() {
+        return Arrays.asList(Union7.second(LastNameValidationError.INSTANCE), Union7.fourth(DOBValidationError.InvalidDateFormat.INSTANCE),
+                Union7.sixth(UserAddressValidationError.InvalidCity), Union7.seventh(CoApplicantEmailValidationError.MatchesPrimaryApplicantsEmail.INSTANCE));
+    }
+
     @Test public void everyFailingFieldIsReportedInFieldOrder() {
-        // Four fields fail: the empty last name, "tomorrow" as a date, the empty city, and an
-        // email equal to the primary's. First name, phone and income pass, so positions 1, 3, 5
-        // and 6 are absent from the expected list.
-        Either<?, ?> result = validator.validateCoAppInfo(form("", "", "tomorrow", "primary@example.com"));
+        Either<?, ?> result = validator.validateCoAppInfo(invalidForm());
         // The set is copied into a list so that order counts. This passes only if the validator's
         // set keeps insertion order.
-        assertEquals(Arrays.asList(Union7.second(LastNameValidationError.INSTANCE), Union7.fourth(DOBValidationError.InvalidDateFormat.INSTANCE),
-                Union7.sixth(UserAddressValidationError.InvalidCity), Union7.seventh(CoApplicantEmailValidationError.MatchesPrimaryApplicantsEmail.INSTANCE)),
-                new ArrayList<>((java.util.Set<?>) ((Either.Left<?>) result).getA()));
+        assertEquals(invalidFormErrors(), new ArrayList<>((java.util.Set<?>) ((Either.Left<?>) result).getA()));
     }
 
     // The co-applicant job through its use case: a submitted form is validated as a whole, and only a valid one is
@@ -131,11 +141,12 @@
 
         // Observable.just emits both submissions at once, and the trampoline schedulers handle
         // them strictly in order.
-        useCase.subscribeToRequests(Observable.just(new CoApplicantRequest.SubmitCoAppInfo(form("", "", "tomorrow", "primary@example.com")),
+        useCase.subscribeToRequests(Observable.just(new CoApplicantRequest.SubmitCoAppInfo(invalidForm()),
                 new CoApplicantRequest.SubmitCoAppInfo(form("Lee", "Boston", "01/02/1980", "co@example.com"))));
-        // The first response is a Union3.First wrapping a Left with the same four errors as the
-        // field-order test.
-        assertEquals(4, ((Set<?>) ((Either.Left<?>) ((Union3.First<?>) responses.values().get(0)).getValue()).getA()).size());
+        // The first response is a Union3.First wrapping a Left with the same four errors, in the
+        // same order, as the field-order test.
+        assertEquals(invalidFormErrors(),
+                new ArrayList<>((Set<?>) ((Either.Left<?>) ((Union3.First<?>) responses.values().get(0)).getValue()).getA()));
         // Only the valid submission ends the flow. The invalid one adds nothing to results.
         assertEquals(Collections.singletonList(CoApplicantResult.Success), results.values());
         // orNull returns null if no draft was saved, so a missing save fails here with
